When the tablet lyrics screen shows timed lyrics, the list moves to the playback position on every update, even while someone is scrolling it. Reading ahead or looking back at an earlier verse during playback is therefore hardly possible, because the next update pulls the list away again.

Leave the list alone while the reader is touching it, and for a few seconds after they scroll it by finger or mouse wheel. Then return to the current playback position automatically. A plain tap must not cause that wait, and a song change must always start with normal following.

The cause sits in setTimeLine. Its only condition is modeShowDynamicLyric, and when that is true it calls mDynamicListView?.setSelection(time) with whatever position it receives. Nothing there asks whether somebody is using the list at that moment, so a playback update and a finger drag compete for the same scroll position, and the update wins each time it arrives.

Suppose a song is at 61000 ms and the reader drags the list up to see the next verse. Under the present lines, a call of setTimeLine(61500) during the drag goes straight to setSelection(61500), and so does setTimeLine(62000) after the finger is lifted. The host probably calls this method several times per minute at the very least, so the reader gets only the gap between two calls to look at anything else.

What I want is a pause in following that the reader starts by scrolling and that ends by itself. Two flags describe it. mIsTouchingList is true while a finger is down on the list, and mIsBrowsingList is true once the list has been scrolled by hand and should stay where it was put. While either flag is set, setTimeLine stores the position in mHeldTime and does not touch the list.

To notice the scrolling I use a touch listener and not a scroll listener. A scroll listener would probably also report movement caused by setSelection itself, and I would then have to separate the reader's scrolling from our own. Touch events come only from the reader. The listener returns false for every event, so the list keeps its own handling of drags, flings and rows.

A tap needs separate treatment, because touching a line without moving it is no sign that someone wants to read elsewhere. The touch start is kept in mTouchDownY, and only a vertical move larger than the platform's scaledTouchSlop sets mIsBrowsingList. With a slop of 24 pixels, a touch that starts at y = 600 and ends at y = 590 is a tap, and its release calls resumeFollowing at once. A touch that moves from 600 to 300 counts as scrolling, and its release starts the delay.

For the drag above, the new lines behave as follows. setTimeLine(61500) during the drag only sets mHeldTime to 61500. The finger goes up and a 5000 ms delay starts. Later calls keep replacing the held value, so if the last one before the delay ends is 66500, resumeFollowing passes 66500 to setTimeLine, and the list moves there. Only the newest position matters, so one nullable Long is enough and no queue is needed.

If playback is paused, probably no positions arrive and mHeldTime stays null. In that case resumeFollowing clears the flags and moves nothing. I prefer this to remembering the last applied position and jumping back to it: with the music stopped there is nothing to follow, and the list stays where the reader left it, just as it does today. The next real position moves it again.

A second touch during the delay also has to work. ACTION_DOWN removes the pending callback, so the list cannot jump away under a finger that has just returned. Because mIsBrowsingList is still true from the earlier scroll, the release starts a full new delay even if this second touch did not move. That suits the common case of tapping a fling to stop it and then reading.

A mouse wheel or trackpad scroll on a tablet does not arrive as a touch, so I also watch generic motion events and treat an ACTION_SCROLL with a vertical amount as browsing. Each wheel step restarts the delay. If a finger is down at the same time, the wheel only sets the flag and the release starts the delay, since otherwise the callback could end the pause in the middle of a touch. Arrow keys on a hardware keyboard stay outside this change.

A song change must end the pause, because a position held for the previous song means nothing in the next one. Both branches of the when in updateTrackInfo therefore call cancelBrowsing: the one for a null song, and the one where mLastPlayingSongId differs from the new id. A repeated call for the same song matches neither branch, so it leaves the reader's pause alone. If a finger is still down when the song changes, the rest of that touch is ignored, because ACTION_MOVE and the release both check mIsTouchingList first.

The lifetime of the delayed callback decides where I post it. Posting on the list view would tie it to one view instance, and removing it through a newer instance may not reach it. A Handler on the main looper, owned by the fragment, avoids that question. onDetach calls cancelBrowsing next to the existing handling of the pending fetch, so no delayed call is left waiting after detach. The listeners belong to the view, so setUpViews installs them each time it runs.

I keep the delay as a single constant, RESUME_FOLLOW_DELAY_MS, set to 5000. A much shorter value would hardly leave time to read a verse, and a much longer one would make the screen look stuck after a small accidental drag. One consequence is that if someone scrolls the lyrics and then seeks in the song, the list may take up to five seconds to catch up. I accept that, because guessing a seek from the size of a jump in time would add a second heuristic for a short and bounded wait.

Two things about DynamicLyricListView still have to be checked. If it installs its own touch or generic motion listener, mine would replace it. If its rows consume touches themselves, the list may not receive the ACTION_DOWN I rely on; lyric rows are probably plain text, so I expect neither. The other lyric fragment, PhoneLyricFragment, is chosen instead of this one when lessThen10 is true, and its behaviour does not change.

A test should pin down the rules rather than the pixels. With timed lyrics loaded and no touch, a position reaches setSelection immediately, as it does now. During a drag and before the delay has passed, no position reaches it, and afterwards exactly the newest one does. A tap applies the held position on release, a song change in the middle of a pause drops it, and a pause without any new position ends without moving the list. The class comment also needs its sentence about setTimeLine corrected, because the list no longer moves on every call.

@@ -4,15 +4,21 @@
  * new song to updateTrackInfo, which starts a lyric fetch only when the song id differs from the
  * last one. The fetch hides the content behind a progress view, reads the lyric text from the
  * cache manager's JSON reply, and on completion picks a display mode and calls showView.
- * setTimeLine then moves the timed list's selection to the playback position. Ending the pending
- * fetch in onDetach stops it from touching views that are gone.
+ * setTimeLine then moves the timed list's selection to the playback position, except while the
+ * reader is scrolling the list by hand and for a short delay afterwards; the newest position is
+ * held back during that pause and applied when it ends. Ending the pending fetch in onDetach stops
+ * it from touching views that are gone.
  */
 package com.zalvono.dsaudio.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ScrollView
 import android.widget.TextView
@@ -26,6 +32,7 @@
 import com.zalvono.dsaudio.widget.DynamicLyricListAdapter
 import com.zalvono.dsaudio.widget.DynamicLyricListView
 import javax.inject.Inject
+import kotlin.math.abs
 import org.json.JSONObject
 
 class TabletLyricFragment @Inject constructor() : LyricFragment() {
@@ -56,6 +63,25 @@
      * updateTrackInfo call fetch again even for the same song.
      */
     private var mLastPlayingSongId = ""
+
+    /**
+     * mIsTouchingList is set while a finger is down on the timed list, and mIsBrowsingList from the
+     * moment the reader scrolls the list until following resumes. While either is set, setTimeLine
+     * does not move the list.
+     */
+    private var mIsTouchingList = false
+    private var mIsBrowsingList = false
+
+    // Where the current touch began, to tell a scroll from a tap
+    private var mTouchDownY = 0f
+
+    /**
+     * The newest playback position that arrived while following was paused, or null if none did.
+     */
+    private var mHeldTime: Long? = null
+
+    private val mFollowHandler = Handler(Looper.getMainLooper())
+    private val mResumeFollowing = Runnable { resumeFollowing() }
 
     private val mProgress: View?
         get() = binding?.root?.findViewById(R.id.lyric_progress)
@@ -83,6 +109,8 @@
         // onComplete.
         mDynamicListView?.adapter = mDynamicListAdapter
 
+        watchListScrolling()
+
         isSetView = true
 
         // The view is new, so the old id is cleared to force a reload into these views instead of
@@ -93,6 +121,8 @@
 
     override fun onDetach() {
         SynoLog.d(LOG, "onDetach")
+
+        cancelBrowsing()
 
         mLoadLyricThread?.run {
             if (!isForceEnd()) {
@@ -111,10 +141,13 @@
             songItem == null -> {
                 mLastPlayingSongId = ""
                 hasLyric = false
+                cancelBrowsing()
                 showView(false)
             }
             mLastPlayingSongId != songItem.getID() -> {
                 mLastPlayingSongId = songItem.getID()
+                // A position held back for the previous song means nothing in this one.
+                cancelBrowsing()
                 loadLyric(songItem)
             }
         }
@@ -123,8 +156,88 @@
     override fun setTimeLine(time: Long) {
         // Plain text has no timing, so the position is applied only in timed list mode.
         if (modeShowDynamicLyric) {
-            mDynamicListView?.setSelection(time)
-        }
+            if (mIsTouchingList || mIsBrowsingList) {
+                mHeldTime = time
+            } else {
+                mDynamicListView?.setSelection(time)
+            }
+        }
+    }
+
+    private fun watchListScrolling() {
+        val listView = mDynamicListView ?: return
+        val touchSlop = ViewConfiguration.get(listView.context).scaledTouchSlop
+
+        // Both listeners only watch and return false, so the list still handles every event itself.
+        listView.setOnTouchListener { _, event ->
+            onListTouched(event, touchSlop)
+            false
+        }
+        listView.setOnGenericMotionListener { _, event ->
+            // A mouse wheel or trackpad scrolls the list without any touch event.
+            if (event.actionMasked == MotionEvent.ACTION_SCROLL &&
+                event.getAxisValue(MotionEvent.AXIS_VSCROLL) != 0f
+            ) {
+                mIsBrowsingList = true
+                // With a finger still down, its release starts the delay instead.
+                if (!mIsTouchingList) {
+                    startResumeDelay()
+                }
+            }
+            false
+        }
+    }
+
+    private fun onListTouched(event: MotionEvent, touchSlop: Int) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mFollowHandler.removeCallbacks(mResumeFollowing)
+                mIsTouchingList = true
+                mTouchDownY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // The flag is already cleared if the song changed during this touch; the rest of
+                // the touch is then ignored.
+                if (mIsTouchingList && abs(event.y - mTouchDownY) > touchSlop) {
+                    mIsBrowsingList = true
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (mIsTouchingList) {
+                    mIsTouchingList = false
+                    // A plain tap does not pause following beyond the touch itself.
+                    if (mIsBrowsingList) {
+                        startResumeDelay()
+                    } else {
+                        resumeFollowing()
+                    }
+                }
+            }
+        }
+    }
+
+    private fun startResumeDelay() {
+        mFollowHandler.removeCallbacks(mResumeFollowing)
+        mFollowHandler.postDelayed(mResumeFollowing, RESUME_FOLLOW_DELAY_MS)
+    }
+
+    private fun resumeFollowing() {
+        val heldTime = mHeldTime
+        cancelBrowsing()
+        // Without a held position, as when playback is paused, the list stays where it is.
+        if (heldTime != null) {
+            setTimeLine(heldTime)
+        }
+    }
+
+    /**
+     * Ends the pause in following and drops the held position without moving the list.
+     */
+    private fun cancelBrowsing() {
+        mFollowHandler.removeCallbacks(mResumeFollowing)
+        mIsTouchingList = false
+        mIsBrowsingList = false
+        mHeldTime = null
     }
 
     private fun loadLyric(songItem: SongItem) {
@@ -230,5 +343,8 @@
 
     companion object {
         private const val LOG = "TabletLyricFragment"
+
+        // How long the timed list stays where the reader scrolled it before following resumes
+        private const val RESUME_FOLLOW_DELAY_MS = 5000L
     }
 }
